The pixel readers that return raw data (the ByteBuffer and byte[] variants, for both the current framebuffer and a texture) always hand back rows in GL's bottom-up order. The bitmap readers can already be asked to flip their result, but anyone who wants top-down bytes, for example to feed an encoder or compare against a decoded image, has to reverse the rows themselves or detour through a Bitmap. Please let these raw readers optionally return rows top-down. The existing calls must keep returning exactly what they return today.

Today readPixelsBuffer fills a heap ByteBuffer from glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE and returns it as is. readPixelBytes does the same into a byte array. The texture versions, readTextureBuffer and readTexturePixelBytes, wrap a temporary framebuffer around the texture, read through those two, then restore the caller's binding. glReadPixels writes the lowest row first, so in every one of these results row 0 is the bottom of the region. That is fine for code that uploads the data straight back into GL, but anything that thinks in image order gets the picture upside down.

The bitmap side of the class already deals with this through a flip argument; callers pass it to captureBitmap, for instance. The raw readers have no equivalent, so the only way to get top-down bytes today is to build a bitmap and copy it back out, or to write a row swap at every call site. Giving the raw readers the same option keeps the choice in one place.

I want the current four-argument and five-argument signatures to stay untouched, because existing callers depend on the bottom-up layout, and a texture re-upload with texImage2D expects exactly that. So each raw reader gets a sibling that takes an extra boolean flip. The sibling calls the existing reader and, when flip is true, reverses the rows in place. With flip false it returns the same object the existing reader would, byte for byte. Existing behaviour does not move, and the new path is a thin layer on top.

For the reversal I add one private helper, flipRowsVertically, which takes the byte array, the row length in bytes and the row count. It swaps the first row with the last, the second with the second to last, and so on until the two indices meet, using one scratch row and System.arraycopy. I choose an in-place swap over allocating a second full-size array because these regions can be whole frames, and the extra copy would double the peak memory for no gain. An odd row count leaves the middle row where it is, and zero or one row means the loop never runs.

The row length is width times 4. That is exact only because the RGBA readers rely on the default pack alignment of 4, so a row of width * 4 bytes is never padded. The alpha reader sets the alignment to 1 and back to 4 around its own read, so the alignment these readers see is still the default. I do not give the alpha reader a byte variant; it already has its own flip through the bitmap path, and its one-byte rows would need a different row length anyway.

The ByteBuffer variants need a byte array to swap. readPixelsBuffer allocates with ByteBuffer.allocate, so the buffer has a backing array with offset 0, and array() gives the pixels directly. readTextureBuffer returns the buffer it gets from readPixelsBuffer, so the same holds for the texture variant. I do not touch the buffer's position: glReadPixels leaves it at 0, and swapping through the array does not move it, so a caller reading with get() still starts at the first byte, now the top row. If readPixelsBuffer ever switched to allocateDirect, array() would no longer be safe on every platform, but its own comment already records why it uses a heap buffer.

For readPixelBytes the array is already in hand after the get(), so the sibling just flips the returned array. readTexturePixelBytes gets its array from readPixelBytes the same way, and its sibling flips afterwards. In both texture variants the flip happens after the temporary framebuffer is gone and the caller's binding is back, so the GL state around the call is the same as with the plain readers.

A concrete case: a 2x2 region where the bottom row holds pixels A and B and the top row holds C and D. Today readPixelBytes(0, 0, 2, 2) returns 16 bytes in the order A, B, C, D. The new readPixelBytes(0, 0, 2, 2, true) returns C, D, A, B, with rowBytes 8 and one swap. For a 1x3 region with rows P, Q, R from the bottom, flip gives R, Q, P: the middle row stays put and only one swap runs. With flip false both calls return the original order.

Edge cases: a width of 0 gives rowBytes 0 and a zero-length scratch row; the copies move nothing and the empty result is returned. A height of 0 or 1 skips the loop. Negative sizes either fail in an allocation, in the existing readers or in the helper's scratch row, or leave the helper's loop with nothing to do, so the helper needs no guard of its own.

A test should read back a small region of known content, say a texture with a distinct colour per row, and check that the flipped byte array and the flipped buffer have their rows in reverse order, both for even and odd heights. It should also confirm that the result with flip false equals the plain reader's result, and that the buffer's position is 0 after a flipped read.

@@ -214,6 +214,18 @@
         return pixelsBuffer;
     }
 
+    /**
+     * Same as readTextureBuffer; with flip true the rows come back top-down, like a Bitmap, instead
+     * of the bottom-up order glReadPixels gives. The buffer position stays at 0.
+     */
+    public static ByteBuffer readTextureBuffer(final int texture, final int x, final int y, final int width, final int height, final boolean flip) {
+        final ByteBuffer pixelsBuffer = readTextureBuffer(texture, x, y, width, height);
+        if (flip) {
+            flipRowsVertically(pixelsBuffer.array(), width * 4, height);
+        }
+        return pixelsBuffer;
+    }
+
     //根据偏移量读取。
     public static ByteBuffer readPixelsBuffer(final int x, final int y, final int width, final int height) {
         // RGBA with unsigned bytes gives 4 bytes per pixel, so a 100x50 region needs 20000 bytes.
@@ -221,6 +233,17 @@
         // through array() (a direct buffer has a backing array on Android only; GL reads into either).
         final ByteBuffer buffer = ByteBuffer.allocate(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        return buffer;
+    }
+
+    /**
+     * Same as readPixelsBuffer; with flip true the rows are reordered top-down in the backing array.
+     */
+    public static ByteBuffer readPixelsBuffer(final int x, final int y, final int width, final int height, final boolean flip) {
+        final ByteBuffer buffer = readPixelsBuffer(x, y, width, height);
+        if (flip) {
+            flipRowsVertically(buffer.array(), width * 4, height);
+        }
         return buffer;
     }
 
@@ -339,6 +362,19 @@
         return flipped;
     }
 
+    /**
+     * Swaps whole rows of tightly packed pixel data in place, first with last, so bottom-up rows
+     * become top-down; with zero or one row the data is left unchanged.
+     */
+    private static void flipRowsVertically(final byte[] data, final int rowBytes, final int rows) {
+        final byte[] tmpRow = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(data, top * rowBytes, tmpRow, 0, rowBytes);
+            System.arraycopy(data, bottom * rowBytes, data, top * rowBytes, rowBytes);
+            System.arraycopy(tmpRow, 0, data, bottom * rowBytes, rowBytes);
+        }
+    }
+
     //检查gl error。
     public static void checkGlError(final String op) {
         // glGetError returns and clears one error flag per call, so only the first pending error
@@ -503,6 +539,17 @@
     }
 
     /**
+     * Same as readPixelBytes; with flip true the RGBA rows are returned top-down.
+     */
+    public static byte[] readPixelBytes(final int x, final int y, final int width, final int height, final boolean flip) {
+        final byte[] array = readPixelBytes(x, y, width, height);
+        if (flip) {
+            flipRowsVertically(array, width * 4, height);
+        }
+        return array;
+    }
+
+    /**
      * Same temporary-framebuffer steps as readTextureBuffer, returning the region as a plain RGBA
      * byte array.
      */
@@ -517,6 +564,18 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, array[0]);
         GLES20.glDeleteFramebuffers(1, fboId, 0);
+        return pixelBytes;
+    }
+
+    /**
+     * Same as readTexturePixelBytes; with flip true the RGBA rows are returned top-down. The flip
+     * runs after the caller's framebuffer binding has been restored.
+     */
+    public static byte[] readTexturePixelBytes(final int texture, final int x, final int y, final int width, final int height, final boolean flip) {
+        final byte[] pixelBytes = readTexturePixelBytes(texture, x, y, width, height);
+        if (flip) {
+            flipRowsVertically(pixelBytes, width * 4, height);
+        }
         return pixelBytes;
     }
 
